The tag-value message expander does the same work in several places with slightly different code. The constructor escapes the open and close delimiters with two copied blocks. The Header and Body nodes are each marked as message nodes with the same pair of calls. The tag-splitting loop carries bookkeeping and a guard that can never fail. The collapse path builds its result in two nearly identical return statements. This makes the parsing harder to follow and easy to break when one copy changes. The class should read more simply, with every expanded tree and collapsed string staying exactly as they are today.

The constructor turns each delimiter character into a one-character string with a StringBuilder. It checks that string against the metacharacter table and prefixes a backslash when needed. It does this once for the open delimiter and once for the close delimiter, in two copied if-blocks. The tag name template is also put together with a StringBuilder, even though `openDelimeter + "%s" + closeDelimeter` gives the same text: the char is concatenated onto a String, so the plus yields a String. I want one small private helper that takes a delimiter char and returns it as pattern text, escaped only when `needsEscaping` says so. The constructor then calls that helper twice. `needsEscaping` keeps its String parameter and its table, and the helper builds on it, so the escaping rules stay the same. With braces the pattern is still `\{[^\}]*\}`.

I also consider replacing the escaping with `Pattern.quote`. I decide against it. The close delimiter is used inside a character class, and I do not want the validity of the compiled pattern to depend on how quoting behaves inside brackets. Reusing the existing table keeps the output of the constructor identical for every delimiter.

In `expand`, the Header node and the Body node both receive `setExpression(null, NativeTypes.MESSAGE.getInstance())` followed by `setValue(null, NativeTypes.MESSAGE.getInstance())`. I want a private `markAsMessage` helper that makes both calls, placed next to `createMessageNode`. The order of calls does not move. Header is still marked after its content child is added and before it is attached to the root. Body is still marked only after all tag children are added. I declare the helper with `throws Exception` so it fits whatever those setters declare. Every caller is already inside `expand`, which throws Exception.

The main simplification is the matching loop. Today it keeps `start` and `end` outside the loop and wraps all the work in `if (start >= lastEnd)`, commented as a "possible tag". That condition is always true. `Matcher.find()` never returns overlapping matches, and the pattern needs at least the two delimiter characters, so it never matches empty. Each new match therefore begins at or after the end of the previous one, which is exactly `lastEnd`. The guard is dead code and costs a level of nesting. I will drop it and keep `start` and `end` as loop-local values.

The trailing expansion currently uses `substring(end)`. Because `lastEnd` is always set to `end` on every match, I can use `lastEnd` there instead. That removes the need to keep `end` alive after the loop. A short comment will record why every match opens a new tag, so nobody puts the guard back.

Behaviour must stay identical. The body "{1500}30{1510}1000" gives 1500 the data "30" and 1510 the data "1000" under both versions. On the second match, start is 8 and lastEnd is 6, so the previous tag gets substring(6, 8). After the loop, lastEnd is 14, so the last tag gets "1000". A body with no tags still gives an empty Body node that is marked as a message. Leading text before the first tag is still dropped, because lastEnd only moves once a match is found and the first match only records the tag.

A non-numeric tag such as "{ab}x" still throws "Invalid tag format." with the NumberFormatException as its cause. I still set lastEnd just after expanding and just before parsing, as today, and an exception ends the method either way, so nothing observable depends on that order. The comment about stripping one character from each side stays true, because the substring still uses start + 1 and end - 1.

In `collapse`, the `isHex` branch and the fallthrough differ only in whether the body text is converted. I want to convert `bodyData` in place when `isHex` is set and then return through the single existing builder expression. The `headerData == null ? "" : headerData` fallback stays, so a missing Header, or a header expander that returns null, still contributes an empty string. This assumes `GeneralUtils.convertStringToHexString` returns a String. Its name and its use with a builder append suggest that it probably does, and the compiler will confirm it. With isHex set, a header collapsing to "AB" and a body of "{1500}30" still give "AB" followed by the UTF-8 hex of "{1500}30". Without isHex the result is still plain concatenation.

Nothing public changes. The constructor signature, `getRegistry`, `expand`, `collapse` and the static `createMessageNode` keep their shapes. The Fedwire field expander builds this class with '{' and '}' and calls expand, collapse and getRegistry. The two tag expanders call `createMessageNode`. All of them keep working without change. The new helpers are private.

A test should pin down the tag splitting for a multi-tag body, a body with leading junk, a body with no tags, and a non-numeric tag. It should check the collapse output in both hex and plain modes, with and without a Header node. One constructor case should use a non-metacharacter delimiter pair such as '<' and '>', to confirm that unescaped delimiters still compile and match.

@@ -33,18 +33,10 @@
 		m_registry = registry;
 		m_headerExpander = headerExpander;
 		// Rebuilds tag names on collapse, e.g. "{%s}" formatted with 1510 gives "{1510}".
-		m_tagNameTemplate = new StringBuilder().append(openDelimeter).append("%s").append(closeDelimeter).toString();
+		m_tagNameTemplate = openDelimeter + "%s" + closeDelimeter;
 		
-		String openDelim = new StringBuilder().append(openDelimeter).toString();
-		String closeDelim = new StringBuilder().append(closeDelimeter).toString();
-		
-		if (needsEscaping(openDelim)) {
-			openDelim = new StringBuilder().append("\\").append(openDelim).toString();
-		}
-		
-		if (needsEscaping(closeDelim)) {
-			closeDelim = new StringBuilder().append("\\").append(closeDelim).toString();
-		}
+		String openDelim = toRegexLiteral(openDelimeter);
+		String closeDelim = toRegexLiteral(closeDelimeter);
 		
 		m_regexPattern = Pattern.compile( String.format(REGEX_TEMPLATE, openDelim, closeDelim, closeDelim));
 	}
@@ -61,8 +53,7 @@
 		MessageFieldNode headerContent = m_headerExpander.expand( rootMessageNode, envelope.headerHex, bytesNode);
 		MessageFieldNode header = createMessageNode( rootMessageNode, HEADER_NAME );
 		header.addChild( headerContent );
-		header.setExpression(null, NativeTypes.MESSAGE.getInstance());
-		header.setValue(null, NativeTypes.MESSAGE.getInstance());
+		markAsMessage(header);
 		rootMessageNode.addChild( header );
 
 		MessageFieldNode bodyNode = createMessageNode(rootMessageNode, BODY_NAME);
@@ -72,40 +63,35 @@
 		// "{1500}30{1510}1000", 1500 gets "30" and 1510 gets "1000".
 		Matcher matcher = m_regexPattern.matcher( envelope.bodyUtf8 );
 		Integer tag = null;
-		int start = 0;
-		int end = 0;
 		int lastEnd = 0;
+		// find() never returns overlapping matches, so every match starts at or after the end of
+		// the previous one and always opens a new tag.
 		while( matcher.find()) {
-			start = matcher.start();
-			end = matcher.end();
-			
-			// Possible tag indentified
-			if (start >= lastEnd) {
-				if (tag != null)  { // has existing tag....
-					// The previous tag is expanded only now, because its data ends where this tag
-					// starts.
-					expandNode( bodyNode, tag, envelope.bodyUtf8.substring( lastEnd, start ));
-				}
-				
-				lastEnd = end;
-				// This strips exactly one character from each side, so each delimiter must be a
-				// single character.
-				String tagString = envelope.bodyUtf8.substring( start + 1, end - 1 );
-				try {
-					tag = Integer.parseInt(tagString);
-				} catch (NumberFormatException e) {
-					throw new Exception("Invalid tag format.", e);
-				}
-			}	
+			int start = matcher.start();
+			int end = matcher.end();
+			if (tag != null)  { // has existing tag....
+				// The previous tag is expanded only now, because its data ends where this tag
+				// starts.
+				expandNode( bodyNode, tag, envelope.bodyUtf8.substring( lastEnd, start ));
+			}
+
+			lastEnd = end;
+			// This strips exactly one character from each side, so each delimiter must be a
+			// single character.
+			String tagString = envelope.bodyUtf8.substring( start + 1, end - 1 );
+			try {
+				tag = Integer.parseInt(tagString);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid tag format.", e);
+			}
 		}
 
 		// The last tag takes everything after its delimiter up to the end of the body.
 		if (tag != null) {
-			expandNode( bodyNode, tag, envelope.bodyUtf8.substring(end) );
+			expandNode( bodyNode, tag, envelope.bodyUtf8.substring(lastEnd) );
 		}
 
-		bodyNode.setExpression(null, NativeTypes.MESSAGE.getInstance());
-		bodyNode.setValue(null, NativeTypes.MESSAGE.getInstance());
+		markAsMessage(bodyNode);
 	}
 
 
@@ -128,7 +114,7 @@
 
 		String bodyData =  sb.toString();
 		if (isHex) {
-			return new StringBuilder().append(headerData == null ? "" : headerData).append(GeneralUtils.convertStringToHexString(bodyData, "UTF-8")).toString();
+			bodyData = GeneralUtils.convertStringToHexString(bodyData, "UTF-8");
 		}
 		return new StringBuilder().append(headerData == null ? "" : headerData).append(bodyData).toString();
 	}
@@ -165,6 +151,14 @@
 		return node;
 	}
 
+	/**
+	 * Marks a Header or Body node as a message node with no expression or value of its own.
+	 */
+	private static void markAsMessage(MessageFieldNode node) throws Exception {
+		node.setExpression(null, NativeTypes.MESSAGE.getInstance());
+		node.setValue(null, NativeTypes.MESSAGE.getInstance());
+	}
+
 	private void expandNode(MessageFieldNode parent, Integer tag, String data) throws Exception {
 		TagExpander expander = m_registry.getTagExpander(tag);
 		MessageFieldNode node = expander.expand(parent, data);
@@ -174,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * Gives the delimiter as pattern text, backslash-escaped when it is a regex metacharacter.
+	 */
+	private String toRegexLiteral(char delimiter) {
+		String delim = String.valueOf(delimiter);
+		return needsEscaping(delim) ? "\\" + delim : delim;
+	}
+
 	/**
 	 * Matches regex metacharacters that must be backslash-escaped before going into the pattern.
 	 */
